The Next and Back buttons on the liked-outfits history screen are handled by two methods that are nearly identical copies. Each takes the click guard, reads the selection, moves it, clamps it and releases the guard. The empty-list handling in the view setup also sets the guide buttons in two mirrored branches. Both should be written once, so a future fix cannot land in one copy and be missed in the other. The behaviour must stay exactly as it is.

Today onClickNext and onClickBack repeat the same sequence. Each calls setClicked(true) and returns early if a click is already in progress. Each then fetches gallery1, reads getSelectedItemPosition, changes the position by one, clamps it, calls setSelection(pos, true) and finally setClicked(false). The only differences are the direction of the step and which end is clamped. Next clamps only against m_CharNum-1, and Back clamps only against 0. In createView, the branch on m_DressupNiceHistoryDataList.size() > 0 sets TextViewNone and the clickable state of ButtonGuideBack and ButtonGuideNext twice, once with each value. Those settings are really a single flag: whether there are items.

For the buttons, I want one private helper that takes a step of +1 or -1 and does the whole guarded move. The obvious shortcut would clamp the position into 0..m_CharNum-1 on both sides. That is not quite what the present code does. For an empty list with no selection, getSelectedItemPosition gives -1. Next today computes 0, clamps it to m_CharNum-1 and asks for position -1. Back today computes -2 and asks for 0. A symmetric clamp would make Next ask for 0 as well. To keep the results identical in every case, the helper clamps only the end it moves toward, chosen by the sign of step. The public methods keep their names and their View parameter, since the layout probably wires them by name through onClick.

For createView, I compute a boolean hasItems once. The add loop stays as it is, because looping over an empty list adds nothing, so it no longer needs to sit inside the if. The "none" text becomes GONE when hasItems is true and VISIBLE otherwise. Both guide buttons get setClickable(hasItems). The items are still added before the visibility changes, so the order of effects is unchanged. The comment about the empty state stays true.

Two worked examples show the moves are unchanged. With m_CharNum 5 and item 4 selected, Next gives 4 + 1 = 5. That is above 4, so it is clamped to 4, as it is now. With item 0 selected, Back gives -1, which is clamped to 0, as it is now. The example comments from the two methods move into the helper, together with the remark that the clicked state is released before returning. A test should pin these two bounds and a plain middle move: with m_CharNum 5 and item 2 selected, Next gives 3 and Back gives 1. It should also check the empty case. The "none" text must be visible and both guide buttons must report isClickable false.

Nothing outside these two places needs to change. The fetch callback and setDressupDataList still call createView the same way. The adapter and the detail screen intent are untouched.

@@ -147,19 +147,14 @@
 		gallery.setOnItemSelectedListener(m_Adapter);
 
 		// With no items, the "none" text is shown and the guide buttons stop taking clicks.
-		if(m_DressupNiceHistoryDataList.size() > 0) {
-			for(DressupData data : m_DressupNiceHistoryDataList) {
-				m_Adapter.add(new GalleryItem(R.layout.gallery_character, data));
-			}
-			
-			this.findViewById(R.id.TextViewNone).setVisibility(View.GONE);
-			this.findViewById(R.id.ButtonGuideBack).setClickable(true);
-			this.findViewById(R.id.ButtonGuideNext).setClickable(true);
-		} else {
-			this.findViewById(R.id.TextViewNone).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.ButtonGuideBack).setClickable(false);
-			this.findViewById(R.id.ButtonGuideNext).setClickable(false);
-		}
+		boolean hasItems = m_DressupNiceHistoryDataList.size() > 0;
+		for(DressupData data : m_DressupNiceHistoryDataList) {
+			m_Adapter.add(new GalleryItem(R.layout.gallery_character, data));
+		}
+
+		this.findViewById(R.id.TextViewNone).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		this.findViewById(R.id.ButtonGuideBack).setClickable(hasItems);
+		this.findViewById(R.id.ButtonGuideNext).setClickable(hasItems);
 	}
 
 	/***
@@ -257,35 +252,38 @@
 	 * @param v
 	 */
     public void onClickNext(View v) {
-        if(this.setClicked(true)) return;
-    	final Gallery gallery = (Gallery)this.findViewById(R.id.gallery1);
-		int pos = gallery.getSelectedItemPosition();
-
-		// Example: with m_CharNum 5 and item 4 selected, pos becomes 5 and is clamped back to 4.
-		++pos;
-		if(pos > m_CharNum-1)	pos = m_CharNum-1;
+		moveSelection(1);
+    } 
+
+	/***
+	 * Moves the gallery selection by step, clamping only the end it moves toward.
+	 * @param step
+	 */
+	private void moveSelection(int step) {
+		if(this.setClicked(true)) return;
+		final Gallery gallery = (Gallery)this.findViewById(R.id.gallery1);
+		int pos = gallery.getSelectedItemPosition() + step;
+
+		// Example: with m_CharNum 5 and item 4 selected, Next gives 5 and is clamped back to 4.
+		// At item 0, Back gives -1 and is clamped to 0.
+		if(step > 0) {
+			if(pos > m_CharNum-1)	pos = m_CharNum-1;
+		} else {
+			if(pos < 0)	pos = 0;
+		}
 
 		gallery.setSelection(pos, true);
 
 		// The clicked state is set back to false before returning, unlike the handlers that open
 		// another screen.
 		this.setClicked(false);
-    } 
+	}
     
     /***
      * 前へボタン
      * @param v
      */
     public void onClickBack(View v) {
-        if(this.setClicked(true)) return;
-    	final Gallery gallery = (Gallery)this.findViewById(R.id.gallery1);
-		int pos = gallery.getSelectedItemPosition();
-
-		--pos;
-		// Example: at item 0, pos becomes -1 and is clamped to 0.
-		if(pos < 0)	pos = 0;
-
-		gallery.setSelection(pos, true);
-		this.setClicked(false);
+		moveSelection(-1);
     }  
 }
